The incoming-call notice is posted like an ordinary message notification. On Android before 8.0 it has no elevated priority, so it does not pop up over other apps. On a locked phone it neither shows the caller nor brings up the call screen. Whenever the text of a notice that is already up changes, its time jumps to "now" and the channel alerts again. The notice should behave as a call: pop up, show fully on the lock screen, offer to open the app directly, and keep its start time. Replacing its text should not re-alert.

Today `update(true, text)` builds a plain `NotificationCompat.Builder` with an icon, title, text, ticker, content intent, `setOngoing(true)` and `setWhen(System.currentTimeMillis())`. On API 26 and up it first creates a bare `NotificationChannel` at `IMPORTANCE_HIGH`. On older releases nothing sets a priority, so the notice sits at the default priority. A call then lands silently in the shade instead of appearing as a heads-up. The notice also has no category, so the system cannot treat it as a call. Nothing asks for it to be shown on the lock screen or to launch the app when the screen is off. For an incoming video call those are the gaps that matter.

The second weakness comes from how the method is used. `update` is the single entry for both posting and replacing the notice under the fixed `NOTIFY_ID`. Every showing call stamps `setWhen` with the current time. Every re-post of a high-importance notice also alerts again. If a caller first shows "来电话啦" at time 1000 and later replaces the text at time 5000, the shade shows 5000 as the time and the user hears the alert twice. With the new lines the first post records 1000 and alerts. The second post keeps `setWhen(1000)` and goes out with `setOnlyAlertOnce(true)`.

To track this I keep a `postedAt` field on the instance. It stays 0 while the notice is not up. The first showing `update` sets it, and the cancelling branch resets it to 0 right after `manager.cancel(NOTIFY_ID)`. The `first` flag drives both the timestamp and the only-alert-once switch. I tie this to the instance rather than asking the manager whether `NOTIFY_ID` is active. The program makes a fresh `AVChatNotification` for each call, and the single-call dialog cancels before creating its new one. A new call therefore always starts with `postedAt` at 0 and alerts, even if an earlier instance left its notice up. Querying active notifications would need API 23 and would wrongly silence that case.

For the call behaviour the builder gains `setCategory(NotificationCompat.CATEGORY_CALL)`, `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. It also gains `setFullScreenIntent(pending, true)` with the same pending intent the tap already uses. Reusing `pending` keeps one code path into `MainActivity`, with the same flags and request code. It adds no second intent that the activity would have to tell apart. The priority is what gives pre-8.0 devices a heads-up. Newer devices take importance from the channel, which is already high. `setShowWhen(true)` makes the kept start time visible on releases where it would otherwise be hidden.

The channel setup moves into a small private `ensureChannel` that returns early below API 26. It keeps the id `CHANNEL_ID`, the name "通话" and `IMPORTANCE_HIGH` unchanged, because users may already have a channel with those settings. It adds a description, public lock-screen visibility through `Notification.VISIBILITY_PUBLIC`, and no launcher badge. The `Notification` import is needed for that constant. One limit: when the channel already exists, the system updates the description but ignores a new lock-screen visibility. Existing installs keep their current lock-screen behaviour at the channel level. The notification's own public visibility is what I rely on there. I deliberately do not turn on vibration or add default sounds. The call screen probably rings on its own, and a second ring from the notice would be worse than none.

I consider building a separate full-screen notification only for the locked case, or adding answer and decline buttons. Buttons would need something to receive them, and no such handler exists for this notice. Tapping already leads to the call screen. A separate notification would double the bookkeeping around `NOTIFY_ID` that both callers rely on. Extending the one builder keeps the caller contract intact. `setNickname`, `setAccount` and `update(boolean, String)` keep their signatures and meaning, and `update(false, "")` still just cancels.

Edge cases. `update(false, …)` before any show cancels nothing and leaves `postedAt` at 0, as before. Two showing updates in a row keep the first time. A show after a cancel starts a fresh time and alerts. The early returns for a null context or a null manager come before any change to `postedAt`, so they cannot leave it half set. Changing the title through `setNickname` between two shows also keeps the time and stays quiet, which is right for the same call.

Outside this file, the manifest probably has to declare `USE_FULL_SCREEN_INTENT` for the full-screen launch on Android 10 and later. That still has to be checked. Without it the system falls back to the heads-up, which is still an improvement. The class comment is reworded so it no longer describes the notice as only a tap target.

A test should pin down the following. Two consecutive `update(true, …)` calls on one instance produce notifications with the same `when` and with only-alert-once false then true. `update(false, "")` resets this, so the next show gets a new time and alerts. The built notification carries the call category, high priority, public visibility and a full-screen intent. On API 26 the channel keeps its id and importance.

@@ -1,5 +1,6 @@
 package com.beltavik.miliaoliao.module.chat.avclr;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +18,10 @@
 
 /**
  * The status-bar notice of a call that rings here ("来电话啦", "邀请您进行视频聊天"). Its title is the
- * caller's name; tapping it brings the app (and with it the call screen) to the front.
+ * caller's name; tapping it brings the app (and with it the call screen) to the front. It is posted as
+ * a call: it pops up over other apps, shows in full on the lock screen, and on a locked or idle screen
+ * the system may open the app straight away. Replacing the text of a notice that is already up keeps
+ * its time and does not alert again.
  */
 public class AVChatNotification {
 
@@ -26,6 +30,8 @@
 
     private final Context context;
     private String title = "";
+    /** When this instance first posted the notice; 0 while it is not up. */
+    private long postedAt;
 
     public AVChatNotification(Context context) {
         this.context = context;
@@ -65,10 +71,13 @@
         }
         if (!show) {
             manager.cancel(NOTIFY_ID);
+            postedAt = 0;
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_HIGH));
+        ensureChannel(manager);
+        boolean first = postedAt == 0;
+        if (first) {
+            postedAt = System.currentTimeMillis();
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,8 +89,29 @@
                 .setContentText(text)
                 .setTicker(text)
                 .setContentIntent(pending)
+                .setFullScreenIntent(pending, true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis());
+                .setOnlyAlertOnce(!first)
+                .setShowWhen(true)
+                .setWhen(postedAt);
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Creates the call channel on API 26 and up. An existing channel keeps the user's settings; only
+     * its name and description are refreshed by the system.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("来电提醒");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
